The test for reader events coming back to the remote side only proves that flags set to true survive the trip. A conversion that always reported a reader as connected, or an asset as blocking, would still pass. Cover the other half: a reader that disconnects after being connected, with a newer firmware version, and progress at zero percent for a non-blocking asset.

The test ends its look at the shared info with assertTrue(info.isConnected()) and a firmware version of "4.1.2". Both hold after a single info-changed message, so the only value of the connected flag ever checked is true. The static imports tell the same story: assertEquals, assertTrue and fail are there, but nothing that asserts a false value. If the conversion, or the code that copies the received info, always produced true, these checks would be satisfied. An update that applied only the first message would pass as well.

Disconnecting is the transition that matters most here, because a remote side that misses it keeps believing in a reader that is gone. The blocking flag of a firmware asset has the same weakness: the progress event earlier in this test describes a blocking asset. So I want both messages sent once more with their flags false, and with every other value different from the first round, so that a stale value cannot pass for a fresh one.

I considered a separate test method, but continuing this one is better for the info half. At this point info is known to be connected at "4.1.2", so a following message with false and "4.2.0" is a real change of state. On a fresh info object, a false flag might simply be the starting value and would prove little. Continuing also lets me reuse localInfo and only change the two properties that differ. The cost is a longer test, which I accept, with a comment saying why the messages are repeated.

Take the info message. With connected true and "4.1.2", the present checks pass both for a correct conversion and for one that always answers true. With connected false and "4.2.0" sent afterwards, a correct conversion leaves isConnected() false and the version at "4.2.0", while the always-true one fails at assertFalse. For progress, a descriptor of false, Asset.Reboot.BLE and 512 at 0 percent has to come back with those same four values. Zero is worth choosing, since it is a number that careless handling of unset fields could confuse with absence.

The call count needs care. Three calls are recorded before this point, so the second progress event has to be the one at index 3, and the total has to be 4 once the second info message is also in. That pins down that a disconnect arriving as an info change stays as silent towards these listeners as the connect did. The refusal of an empty message still comes last and does not depend on the count. I expect the production code to pass as it stands, probably, since the true values already make the trip; that still has to be confirmed by running the test. The only other thing needed is the assertFalse import.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -157,6 +158,33 @@
     assertEquals("4.1.2", info.getFirmwareVersion());
     assertTrue(info.isConnected());
 
+    // Progress and info once more, now with their flags false. The messages above only carry true,
+    // so a conversion that always gave true would pass every check so far.
+    fromReader(new ReaderProtos.ProcessMessageFromReader.Builder()
+        .on_firmware_update_progress(new ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateProgress(
+            ProtoConverter.toProto(
+                new FirmwareUpdater.AssetDescriptor(false, Asset.Reboot.BLE, 512)), 0))
+        .build(), remote);
+    localInfo.setFirmwareVersion("4.2.0");
+    localInfo.setConnected(false);
+    fromReader(new ReaderProtos.ProcessMessageFromReader.Builder()
+        .on_card_reader_info_changed(
+            new ReaderProtos.PresenterListener.OnCardReaderInfoChanged(localInfo.toProto()))
+        .build(), remote);
+
+    List<?> secondProgress = (List<?>) calls.get(3);
+    assertEquals("onFirmwareUpdateProgress", secondProgress.get(0));
+    FirmwareUpdater.AssetDescriptor nonBlocking =
+        (FirmwareUpdater.AssetDescriptor) secondProgress.get(2);
+    assertFalse(nonBlocking.blocking);
+    assertEquals(Asset.Reboot.BLE, nonBlocking.reboot);
+    assertEquals(512, nonBlocking.size);
+    assertEquals(0, secondProgress.get(3));
+    // The second info-changed message replaces what the first one set, again with no listener call.
+    assertEquals(4, calls.size());
+    assertEquals("4.2.0", info.getFirmwareVersion());
+    assertFalse(info.isConnected());
+
     try {
       // A message with none of its fields set throws IllegalArgumentException.
       remote.processMessageFromReader(new ReaderProtos.ProcessMessageFromReader.Builder().build());
